The version-up conversion of the old settings turns packed flag integers into numbered kinds, but each choice is worked out in its own chain of conditions. Those chains overlap and end in catch-all returns, so it is hard to tell what a backup with both bits of a pair set, or neither, converts to. The answer also differs from one option to the next. We want every combination of each choice stated plainly and decoded the same way, so the mapping can be checked against the old format at a glance. No converted value may change for any input.

The old settings store several multi-way choices as pairs of bits inside one packed integer, and the parseCompYakkaFlagFor helpers turn each pair into a numbered kind. There are seven of them, and all have the same shape: read two bits into booleans, test some of the combinations, then return something at the end for whatever is left. The shape is shared, but nothing in the code says so.

The trouble is in what is left over. Two bits give four combinations, yet each helper tests only three and leaves the fourth to the closing return. In the helper for bits 4 and 5, the leftover case is neither bit set, which ends in 2. In the helpers for bits 12 and 15, 13 and 16, and 3 and 6, it is both bits set, which ends in 3. For bits 24 and 25, both set ends in 2; for 19 and 20 it ends in 4; for 17 and 26 it ends in 3.

Some of those closing returns also repeat a value that an earlier condition already returns. In the 12 and 15 helper, the branch for neither bit returns 3 and so does the last line. A reader has to work out whether the last line is reachable and for which input. It is reachable, for both bits set, but that takes a small proof each time.

What I want is for all four answers of a pair to stand side by side. I give each pair a four-entry table in a fixed order: neither bit, only the lower bit, only the higher bit, both bits. One lookup method builds the index by adding 1 for the lower bit and 2 for the higher bit, then reads the table. The helpers keep their names, parameters and return types, so the places that call them need no change.

I considered passing the four kinds straight to the shared method as int arguments. That saves the tables, but a call would then carry a packed integer, two bit positions and four small kinds, all ints, and swapping two of them would compile without complaint. Named arrays keep the kinds apart from the positions and let the seven mappings sit in one column, where a difference between two options is easy to spot.

Merging the identical tables is the other temptation. The pairs 12/15, 13/16 and 3/6 all map to 3, 2, 1, 3. I keep three separate tables anyway, because they describe three separate settings that merely agree today, and one shared array would tie them together for no gain beyond two lines.

The bit order within a pair needs care, since the tables depend on it. Every helper already names its lower position first, so I pass the positions in that order throughout. For bits 12 and 15, only 12 set means index 1 and must give 2, while only 15 set means index 2 and must give 1. Writing that table in ascending order of kind would silently swap two print settings, and that is the mistake I check for most closely.

Take a packed value of 36864, which is bits 12 and 15 together. Under the present lines, neither of the one-sided conditions holds, the neither-bit condition fails as well, and the closing return gives 3. Under the new lines the index is 1 plus 2, so the fourth entry of the table is read, and that is also 3. With 4096 alone the present code returns 2 from its first condition; the new index is 1, and the entry there is 2.

The pair at bits 4 and 5 differs most from the rest, so it deserves its own check. A value of 48 sets both and gives 1 today; the table holds 1 in its last place. A value of 0 sets neither and reaches the final 2 today; the table holds 2 in its first place. A value of 32 gives 3 both ways, and 16 gives 2 both ways.

The second packed integer has the same kind of duplication. parseExtendHeiyou masks with 0x07 and parseExtendSougo with 0x38, and each then runs a switch that differs from the other only in its case labels. In both, a single set bit selects kind 2, 3 or 4 according to its position in the group, and anything else gives 1. Shifting the group down to the bottom first lets one switch serve both.

That shift does not disturb the result. For 0x22, the present code keeps 2 from the low group and returns 3, and keeps 32 from the upper group and returns 4. Under the new lines the low group is again 2 and gives 3, while the value shifted by three and masked is 4 and gives 4. For 0x18 the present upper mask leaves 24, which hits the default and gives 1; shifted, it is 3, which also gives 1. A negative integer is safe too, because the mask is applied after the shift and discards the sign-extended bits.

I do not fold the three-bit groups into the pair tables. An eight-entry array would hold 1 in five places, and the rule that exactly one bit selects a kind would be harder to see than in a short switch. Two small methods, each suited to its shape, read better than one general decoder with a width parameter.

A few comments have to move with the code. The description above the bit positions says the column 21 flags use literal masks, which stops being true, and the note beside the parse of that column says much the same. The remark in setInitSettingBean sends the reader to parseCompYakkaFlagForPrintSougo for the table, so it should point at the table itself. The comments inside the helpers that list the results go, since keeping the same mapping in two places invites them to drift apart.

For tests, the useful check is all four combinations of each of the seven pairs and all eight values of each three-bit group, compared with the kinds the present code produces. The helpers are private, so this has to go through the conversion of a settings line; the existing test already runs a System.TXT through versionup and is probably the natural starting point. The cases most worth pinning down are both bits set in every pair other than bits 4 and 5, and neither bit set for bits 4 and 5, because those are the ones that currently rest on a closing return.

@@ -37,8 +37,8 @@
 	 * Bit positions checked with Common.isBitFlagOn or Common.getBitFlag against the packed
 	 * integer from column 24, which both setInitSettingBean and setUserEstablishBean parse. Paired
 	 * positions such as 4/5, 12/15 and 19/20 together encode one multi-way choice, which the
-	 * parseCompYakkaFlagFor helpers decode. The column 21 flags are decoded with literal masks
-	 * instead.
+	 * parseCompYakkaFlagFor helpers look up in the KINDS tables below. The column 21 flags are
+	 * groups of three bits instead and have their own LOWEST_BIT constants.
 	 */
 	private static final int	MASK_BIT_PRINT_YAKKA		= 1 ;		// 薬価
 	private static final int	MASK_BIT_OKUSURI_SETSUMEI_3	= 3;		// お薬説明書
@@ -66,6 +66,34 @@
 	private static final int	MASK_BIT_OKUSURI_YAKUZAI_NUM_26= 26;	// 薬剤数
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// 旧プリントフラグの2ビットの組に対応する種別
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * One table for each pair of bits in the column 24 integer, read by decodeBitPair. Every table
+	 * has four entries, always in this order: neither bit set, only the lower bit set, only the
+	 * higher bit set, both bits set. Tables with equal contents stay separate, because they belong
+	 * to different settings.
+	 */
+	private static final int[]	KINDS_PRINT_OKUSURI			= { 2, 2, 3, 1 };	// お薬（ビット4・5）
+	private static final int[]	KINDS_PRINT_SOUGO			= { 3, 2, 1, 3 };	// 総合（ビット12・15）
+	private static final int[]	KINDS_OKUSURI_SOUGO			= { 3, 2, 1, 3 };	// お薬総合（ビット13・16）
+	private static final int[]	KINDS_OKUSURI_YOHAKU		= { 1, 2, 3, 4 };	// 余白（ビット19・20）
+	private static final int[]	KINDS_PRINT_NO_SEIHIN		= { 1, 2, 3, 2 };	// 製品名なし印刷（ビット24・25）
+	private static final int[]	KINDS_OKUSURI_SETSUMEI		= { 3, 2, 1, 3 };	// お薬説明書（ビット3・6）
+	private static final int[]	KINDS_OKUSURI_YAKUZAI_NUM	= { 1, 2, 3, 3 };	// 薬剤数（ビット17・26）
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// 拡張種別フラグの3ビットの組
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The column 21 integer holds two groups of three bits. Each LOWEST_BIT constant is the position
+	 * of the first bit of its group, and the mask applies after shifting the group down to bit 0.
+	 */
+	private static final int	LOWEST_BIT_EXTEND_HEIYOU	= 0;		// 併用
+	private static final int	LOWEST_BIT_EXTEND_SOUGO		= 3;		// 総合
+	private static final int	MASK_EXTEND_GROUP			= 0x07;		// 3ビット分
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/// 印刷の項目位置
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private static int PLACE_COL_PATIENT = 1;				// 患者情報	
@@ -155,8 +183,8 @@
 		initSettingBean.setIsPrintComp		(Common.isBitFlagOn(bitFlgPrintComYakka, MASK_BIT_COMPANY		   ));	//  社名
 		initSettingBean.setIsPrintYakka	(Common.isBitFlagOn(bitFlgPrintComYakka, MASK_BIT_PRINT_YAKKA	   ));	//  薬価
 		initSettingBean.setIsPrintGeneric	(Common.isBitFlagOn(bitFlgPrintComYakka, MASK_BIT_PRINT_GENERIC   ));	//  ジェネリック
-		// Bits 12 and 15 together decide the overall print kind; see
-		// parseCompYakkaFlagForPrintSougo for the table.
+		// Bits 12 and 15 together decide the overall print kind; see KINDS_PRINT_SOUGO for the
+		// table.
 		initSettingBean.setPrintSougo      (parseCompYakkaFlagForPrintSougo  (bitFlgPrintComYakka));
 
 		initSettingBean.setOkusuriSetsumei (parseCompYakkaFlagForOkusuriSetsumei(bitFlgPrintComYakka));	//  お薬説明書
@@ -288,8 +316,8 @@
 		
 		// システム情報 + ユーザ情報
 		String decodeAddress				 = Common.decodeTsvValueAsToReturnCode(values[8]);
-		// Column 21 holds a second packed flag, decoded by masks in parseExtendHeiyou and
-		// parseExtendSougo rather than by the MASK_BIT constants.
+		// Column 21 holds a second packed flag, decoded in groups of three bits by
+		// parseExtendHeiyou and parseExtendSougo rather than by the MASK_BIT constants.
 		int    bitFlgSogo					 = Common.getParseInt(values[21]) ;
 		int    bitFlgPrintComYakka   = Common.getParseInt(values[24]) ;
 		
@@ -562,95 +590,66 @@
 	}
 	
 	
+	/**
+	 * Looks up the kind that one pair of bits stands for. The index into the table is 0 for neither
+	 * bit, 1 for only the lower bit, 2 for only the higher bit and 3 for both, so every combination
+	 * has its own entry. Example: with bits 12 and 15, the value 4096 sets only bit 12 and reads
+	 * entry 1.
+	 */
+	private static int decodeBitPair(int bitFlg, int lowerBit, int higherBit, int[] kinds) {
+		int index = 0;
+		
+		if (Common.isBitFlagOn(bitFlg, lowerBit)) {
+			index += 1;
+		}
+		if (Common.isBitFlagOn(bitFlg, higherBit)) {
+			index += 2;
+		}
+		
+		return kinds[index];
+	}
+	
 	// ビット4・5からお薬の印刷種別を求める
 	private static int parseCompYakkaFlagForPrintOkusuri(int bitFlgPrintComYakka) {
-		// Both bits set gives 1, only bit 4 gives 2, only bit 5 gives 3, and neither bit falls
-		// through to the final 2.
-		boolean okusuri4 = Common.isBitFlagOn(bitFlgPrintComYakka, MASK_BIT_PRINT_OKUSURI_4);
-		boolean okusuri5 = Common.isBitFlagOn(bitFlgPrintComYakka, MASK_BIT_PRINT_OKUSURI_5);
-		
-		if (   okusuri4 &&   okusuri5) { return 1;}
-		if (   okusuri4 && (! okusuri5)) { return 2;}
-		if ((! okusuri4) &&   okusuri5) { return 3;}
-		
-		return 2;
+		return decodeBitPair(bitFlgPrintComYakka,
+				MASK_BIT_PRINT_OKUSURI_4, MASK_BIT_PRINT_OKUSURI_5, KINDS_PRINT_OKUSURI);
 	}
 		
 	// ビット12・15から総合の印刷種別を求める
 	private static int parseCompYakkaFlagForPrintSougo(int bitFlgPrintComYakka) {
-		// Only bit 12 gives 2, only bit 15 gives 1, and neither or both give 3.
-		boolean sougo_12 = Common.isBitFlagOn(bitFlgPrintComYakka, MASK_BIT_PRINT_SOUGO_12);
-		boolean sougo_15 = Common.isBitFlagOn(bitFlgPrintComYakka, MASK_BIT_PRINT_SOUGO_15);
-		
-		if (sougo_12 && (! sougo_15)) { return 2;}
-		if ((! sougo_12) && sougo_15) { return 1;}
-		if ((! sougo_12) && (! sougo_15))  { return 3;}  // 未設定
-		
-		return 3;
+		return decodeBitPair(bitFlgPrintComYakka,
+				MASK_BIT_PRINT_SOUGO_12, MASK_BIT_PRINT_SOUGO_15, KINDS_PRINT_SOUGO);
 	}
 
 	
 	// ビット13・16からお薬総合の表示種別を求める
 	private static int parseCompYakkaFlagForOkusuriSougo(int bitFlgPrintComYakka) {
-		// Same table as the overall print kind: only bit 13 gives 2, only bit 16 gives 1, and
-		// neither or both give 3.
-		boolean sougo_13 = Common.isBitFlagOn(bitFlgPrintComYakka, MASK_BIT_OKUSURI_SOUGO_13);
-		boolean sougo_16 = Common.isBitFlagOn(bitFlgPrintComYakka, MASK_BIT_OKUSURI_SOUGO_16);
-		
-		if (sougo_13 && (! sougo_16)) { return 2;}
-		if ((! sougo_13) && sougo_16) { return 1;}
-		if ((! sougo_13) && (! sougo_16))  { return 3;}  // 未設定
-		return 3;
+		return decodeBitPair(bitFlgPrintComYakka,
+				MASK_BIT_OKUSURI_SOUGO_13, MASK_BIT_OKUSURI_SOUGO_16, KINDS_OKUSURI_SOUGO);
 	}
 
 	// ビット19・20から余白の種別を求める
 	private static int parseCompYakkaFlagForOkusuriYohaku(int bitFlgPrintComYakka) {
-		// Neither bit gives 1, only 19 gives 2, only 20 gives 3, and both give 4.
-		boolean sougo_19 = Common.isBitFlagOn(bitFlgPrintComYakka, MASK_BIT_OKUSURU_YOHAKU_19);
-		boolean sougo_20 = Common.isBitFlagOn(bitFlgPrintComYakka, MASK_BIT_OKUSURU_YOHAKU_20);
-		
-		if ((! sougo_19) && (! sougo_20)) { return 1;}
-		if ((! sougo_19) &&   sougo_20)   { return 3;}
-		if (  sougo_19  && (! sougo_20))  { return 2;}
-		return 4;
+		return decodeBitPair(bitFlgPrintComYakka,
+				MASK_BIT_OKUSURU_YOHAKU_19, MASK_BIT_OKUSURU_YOHAKU_20, KINDS_OKUSURI_YOHAKU);
 	}
 
 	// ビット24・25から製品名なし印刷の種別を求める
 	private static int parseCompYakkaFlagForPrintNoSeihin(int bitFlgPrintComYakka) {
-		// Neither bit gives 1, only 24 gives 2, only 25 gives 3, and both fall through to 2.
-		boolean sougo_24 = Common.isBitFlagOn(bitFlgPrintComYakka, MASK_BIT_PRINT_NO_SEIHIN_24);
-		boolean sougo_25 = Common.isBitFlagOn(bitFlgPrintComYakka, MASK_BIT_PRINT_NO_SEIHIN_25);
-		
-		if ((! sougo_24) && (! sougo_25)) { return 1;}
-		if (sougo_24 && (! sougo_25))     { return 2;}
-		if ((! sougo_24) && sougo_25)     { return 3;}
-		return 2;
+		return decodeBitPair(bitFlgPrintComYakka,
+				MASK_BIT_PRINT_NO_SEIHIN_24, MASK_BIT_PRINT_NO_SEIHIN_25, KINDS_PRINT_NO_SEIHIN);
 	}
 
 	// ビット3・6からお薬説明書の表示種別を求める
 	private static int parseCompYakkaFlagForOkusuriSetsumei(int bitFlgPrintComYakka) {
-		// Only bit 3 gives 2, only bit 6 gives 1, and neither or both give 3.
-		boolean sougo_3 = Common.isBitFlagOn(bitFlgPrintComYakka, MASK_BIT_OKUSURI_SETSUMEI_3);
-		boolean sougo_6 = Common.isBitFlagOn(bitFlgPrintComYakka, MASK_BIT_OKUSURI_SETSUMEI_6);
-		
-		if (sougo_3  && (! sougo_6)) { return 2;}
-		if ((! sougo_3) && sougo_6)  { return 1;}
-		if ((! sougo_3) && (! sougo_6))  { return 3;}
-	    
-		return 3;
+		return decodeBitPair(bitFlgPrintComYakka,
+				MASK_BIT_OKUSURI_SETSUMEI_3, MASK_BIT_OKUSURI_SETSUMEI_6, KINDS_OKUSURI_SETSUMEI);
 	}
 
 	// ビット17・26から薬剤数の表示種別を求める
 	private static int parseCompYakkaFlagForOkusuriYakuzaiNum(int bitFlgPrintComYakka) {
-		// Only bit 17 gives 2, only bit 26 gives 3, neither gives 1, and both give 3.
-		boolean sougo_17 = Common.isBitFlagOn(bitFlgPrintComYakka, MASK_BIT_OKUSURI_YAKUZAI_NUM_17);
-		boolean sougo_26 = Common.isBitFlagOn(bitFlgPrintComYakka, MASK_BIT_OKUSURI_YAKUZAI_NUM_26);
-		
-		if (sougo_17  && (! sougo_26)) { return 2;}
-		if ((! sougo_17) && sougo_26)  { return 3;}
-		if ((! sougo_17) && (! sougo_26))  { return 1;}
-	    
-		return 3;
+		return decodeBitPair(bitFlgPrintComYakka,
+				MASK_BIT_OKUSURI_YAKUZAI_NUM_17, MASK_BIT_OKUSURI_YAKUZAI_NUM_26, KINDS_OKUSURI_YAKUZAI_NUM);
 	}
 	
 	private static String getAddress1(String address) {
@@ -697,52 +696,35 @@
 	
 	// 下位3ビットから併用の拡張種別を求める
 	private static int parseExtendHeiyou(int bitFlgSogo) {
-		// Only a single set bit among bits 0 to 2 selects a kind. Example: 0x02 gives 3, while
-		// 0x05 has two bits set and gives 1.
-		int result = bitFlgSogo & 0x07;
-		int status = 0;
-		
-		switch (result) {
-		case 1: 
-			status = 2;
-			break;
-		case 2: 
-			status = 3;
-			break;
-		case 4:
-			status = 4;
-			break;
-		default:
-			status = 1;
-			break;
-		}
-		
-		return status;
+		// Example: 0x02 gives 3, while 0x05 has two bits set and gives 1.
+		return decodeBitGroup(bitFlgSogo, LOWEST_BIT_EXTEND_HEIYOU);
 	}
 	
 	// ビット3～5から総合の拡張種別を求める
 	private static int parseExtendSougo(int bitFlgSogo) {
-		// Mask 0x38 keeps bits 3 to 5, so the cases 8, 16 and 32 are single bits. Example: 0x10
-		// gives 3, while 0x18 gives 24 and so 1.
-		int result = bitFlgSogo & 0x38;
-		int status = 0;
-		
-		switch (result) {
-		case 8:
-			status = 2;
-			break;
-		case 16:
-			status = 3;
-			break;
-		case 32:
-			status = 4;
-			break;
+		// Example: 0x10 gives 3, while 0x18 has two bits set and gives 1.
+		return decodeBitGroup(bitFlgSogo, LOWEST_BIT_EXTEND_SOUGO);
+	}
+	
+	/**
+	 * Decodes one group of three bits into an extension kind. Only a single set bit selects a kind:
+	 * the lowest bit of the group gives 2, the middle one 3 and the highest one 4. No set bit, or
+	 * more than one, gives 1.
+	 */
+	private static int decodeBitGroup(int bitFlg, int lowestBit) {
+		// The mask comes after the shift, so bits outside the group never reach the switch.
+		int group = (bitFlg >> lowestBit) & MASK_EXTEND_GROUP;
+		
+		switch (group) {
+		case 1:
+			return 2;
+		case 2:
+			return 3;
+		case 4:
+			return 4;
 		default:
-			status = 1;
-			break;
-		}
-		
-		return status;
+			return 1;
+		}
 	}
 
 	/**
